The search screen for notes forgets everything. A keyword that led to a useful note has to be typed again on every visit, and the screen opens with nothing but a prompt. Emptying the box still runs a search, for an empty keyword, instead of going back to that opening screen.

Please show the last few keywords that led the user to open a note whenever the box is blank, newest first. Tapping one should search for it again, and the list should be clearable. A blank box should show this opening screen and search nothing.

The screen is built around one loop: text changes, a delayed message goes out, a list of notes comes back. Apart from the static highlight text, nothing in that loop survives the activity. In `initData` the adapter starts with an empty list and the view from `getEmptyView`, which carries only an icon and the prompt text 您可以快速搜索笔记哦~. Someone who looks for the same note every day types the same word every day.

The second weakness sits in `afterTextChanged`. It takes the trimmed text, whatever it is, and sends it as message 768 after 300 ms. A box that has just been emptied is treated like any other keyword, so the opening screen is not deliberately restored. What a search for an empty keyword returns depends on `HandlerServices`; it is probably every note, but that still has to be checked. Either way it is not the place where recent keywords could appear.

These two belong together. Recent keywords are useful exactly when the box is blank, so a blank box needs a defined state of its own. I call that state the start view: the recent keywords on top, the existing prompt below. It is what the screen opens with and what it returns to when the text is emptied or reduced to spaces.

The first real decision is when a keyword counts as used. Recording it when the search is sent looks natural, but the search runs while the user types. Someone who pauses while typing "taxes" would leave "ta", "tax" and "taxes" in the history. Opening a result is a far better signal that the word was the right one, so I record it in `onItemClick`, next to the point where the same trimmed text already goes into the intent as `keyWord`. I read the text once and use it for both.

The second decision is where to show the words. A header view on the adapter is one option, since the class already adds a header for encrypted notes. That header has its own meaning and its own rules for coming and going, and mixing two kinds would complicate them. The empty view is already what stands there when no results are listed, so wrapping it is the smaller step. When nothing is stored, `getStartView` returns the plain `getEmptyView`, so a first-time user sees the same prompt as today.

I build the rows in code rather than from a layout resource, because each is a single `TextView` with padding and, except for the title, a click listener. The title row passes a null listener and is drawn fainter, and every row is limited to one line with an ellipsis so a long keyword cannot take over the screen. Padding is computed from the display density, so rows keep a sensible touch height on different screens.

For storage I use the platform's `SharedPreferences`, with the list written as a JSON array. Joining the words with a separator would be shorter, but any separator could also be typed into the box. `JSONArray` handles quotes, commas and line breaks without further care. If the stored text fails to parse, the error is logged and the words read so far are returned, which is harmless for a convenience list.

As an example, take stored words "tax" and "car", in that order. The user searches for "car" and opens a note. `saveRecentKeyword` removes the old "car", puts it at the front and writes "car", "tax". Opening a note under a sixth different word pushes the oldest out, since the limit is five. Under the present code the same tap sends `keyWord` to the preview and keeps nothing. The comparison is exact, so "Car" and "car" are two entries; I accept that rather than guess how the search treats case.

Now take the text going from "tax" to nothing. At present `removeMessages(768)` drops any waiting search, then a new message with an empty `obj` is posted for 300 ms later. With the new lines the waiting search is dropped in the same way, `mKeywordBlank` becomes true, `showStartView` runs at once and the method returns before any message is obtained. Input of only spaces takes the same path because the test is on the trimmed text. For "tax" itself the message and the 300 ms delay are as before.

Doing this immediately, rather than inside the handler for 768, also matters for taps. If the old results stayed up for the length of the delay, the user could open one with an already blank box. `saveRecentKeyword` still ignores an empty word, as a cheap safeguard for a tap that slips through before the list is redrawn.

There is one race to close. A search for "tax" may already be running when the user empties the box, and removing 768 does nothing for it. Its 512 message would then fill the adapter over the start view. So the 512 branch stops early while `mKeywordBlank` is true. I keep that in a field instead of reading `mEtSearch` there, because a reply could arrive as the activity is going away, and the bound view may by then be cleared by the base class. A late reply for one keyword while a different one is in the box is a separate matter, and this does not change it.

`showStartView` also has to take down the header for encrypted notes if the last search put it there, otherwise that row would belong to a search that is no longer on screen. It then sets a freshly built start view and an empty list. Building it afresh each time means a word recorded a moment ago is included as soon as the box is emptied. The list of results itself stays in place when the user comes back from a note, since the box still holds the keyword.

Tapping a recent word only sets the text and moves the cursor to the end. The text listener does the rest, so the highlight text, the delay and the search follow the same path as typing. The clear row removes the stored entry and shows the start view again, which then has the prompt alone. I want that row because people may not care to have their search words left on the screen. `NotesFragment` opens this activity with a plain intent, so nothing changes for it.

A test should pin down the ordering and the limit: a repeated word moves to the front without a duplicate, and a sixth word drops the oldest. It should check that blank text sends no 768 message, that a 512 arriving while the box is blank leaves the adapter empty, and that tapping a recent word produces one search for exactly that word. Five words plus title and clear row should also be looked at by hand on a small screen with the keyboard open, as the start view does not scroll by itself.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search notes as they type. Each text change cancels any pending search and
- * schedules a new one 300 ms later through UIHandler. Message 768 hands the trimmed keyword to
+ * Lets the user search notes as they type. Each text change cancels any pending search and, unless
+ * the box is blank, schedules a new one 300 ms later through UIHandler. A blank box shows the start
+ * view instead: the keywords that recently led to an opened note, above the usual prompt.
+ * Message 768 hands the trimmed keyword to
  * HandlerServices, and message 512 receives a list of notes. Notes whose encryption label is 0 go
  * into the adapter, and if any other note is present a header row is added that opens
  * VerifyPwdActivity. A sticky EventBus event tagged 2500 swaps in the full loaded list. Tapping a
@@ -52,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchNotesActivity extends BaseActivity implements TextWatcher, OnItemClickListener {
 
@@ -94,6 +98,18 @@
      * this position.
      */
     private int mPosition;
+    /**
+     * True while the search box holds nothing but whitespace; results that arrive in that state
+     * are dropped so they do not cover the start view.
+     */
+    private boolean mKeywordBlank = true;
+
+    /**
+     * Preference file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_FILE = "search_notes";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 5;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +124,7 @@
         // Starts with an empty list so the empty view and its prompt appear before any search has
         // run.
         mAdapter.setList(new ArrayList<>());
-        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.setEmptyView(getStartView());
         mEtSearch.setHint("请输入笔记标题或内容...");
         KeyboardUtils.showSoftInput(mEtSearch);
     }
@@ -136,6 +152,100 @@
         textView.setCompoundDrawablePadding(10);
         textView.setText("您可以快速搜索笔记哦~");
         return inflate;
+    }
+
+    /**
+     * Builds the view for a blank search box: recent keywords on top and the prompt below. Without
+     * any stored keyword it is just the prompt.
+     */
+    private View getStartView() {
+        ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return getEmptyView();
+        }
+        LinearLayout startView = new LinearLayout(this);
+        startView.setOrientation(LinearLayout.VERTICAL);
+        startView.addView(getRecentRow("最近搜索", null));
+        for (String keyword : keywords) {
+            // Setting the text triggers afterTextChanged, which schedules the search.
+            startView.addView(getRecentRow(keyword, v -> {
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+            }));
+        }
+        startView.addView(getRecentRow("清空搜索记录", v -> {
+            getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+            showStartView();
+        }));
+        // The prompt takes whatever height the rows leave over.
+        startView.addView(getEmptyView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return startView;
+    }
+
+    /**
+     * One line of the start view; a row without a listener is a title and is drawn fainter.
+     */
+    private View getRecentRow(String text, @Nullable View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        if (listener == null) {
+            row.setAlpha(0.6f);
+        } else {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Takes down the results and the header row of the last search and shows a fresh start view.
+     */
+    private void showStartView() {
+        if (mAdapter.hasHeaderLayout()) {
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.setEmptyView(getStartView());
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list, without duplicates, and drops the oldest
+     * ones beyond RECENT_MAX.
+     */
+    private void saveRecentKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private View getHeaderView() {
@@ -214,7 +324,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Debounce: each edit removes the pending 768 message and posts a new one 300 ms later.
+        // Debounce: each edit removes the pending 768 message and, unless the box is now blank,
+        // posts a new one 300 ms later.
         // For example, typing "a" then "b" within 300 ms runs only one search, for "ab".
         RecyclerHelper.forceStopRecyclerViewScroll(mRcv);
         if (mHandler != null) {
@@ -224,9 +335,16 @@
         // trimmed.
         SearchAdapter.signText = s.toString();
         LogUtils.e();
+        String keyword = s.toString().trim();
+        mKeywordBlank = keyword.isEmpty();
+        if (mKeywordBlank) {
+            // Nothing to search for: go back to the start view at once.
+            showStartView();
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = 768;
-        message.obj = s.toString().trim();
+        message.obj = keyword;
         mHandler.sendMessageDelayed(message, 300);
     }
 
@@ -239,8 +357,12 @@
             // The tapped note travels through WeakRefHolder under key "5" rather than as an intent
             // extra; only the trimmed keyword goes in the intent.
             WeakRefHolder.Companion.getINSTANCE().saveData("5",mAdapter.getData().get(position));
+            // Only a keyword that led to an opened note is remembered, so half-typed words stay out
+            // of the recent list.
+            String keyWord = mEtSearch.getText().toString().trim();
+            saveRecentKeyword(keyWord);
             Intent intent = new Intent(this, NotesPreviewActivity.class);
-            intent.putExtra("keyWord", mEtSearch.getText().toString().trim());
+            intent.putExtra("keyWord", keyWord);
             startActivityForResult(intent,1);
         }
     }
@@ -301,6 +423,10 @@
                     break;
                 // loaded notes: show unencrypted ones, header entry if any are encrypted
                 case 512:
+                    // The box was emptied while this search was running; keep the start view.
+                    if (mActivity.mKeywordBlank) {
+                        break;
+                    }
                     mActivity.mNoteList = (ArrayList<NotesBookEntity.Note>) msg.obj;
                     // Both working lists are emptied before refilling, so results from an earlier
                     // search never mix with the new ones.
